A deposit request keeps its quantity, litre, only as free text. Nothing in the class says whether that text is a usable number, so every caller that needs the amount has to parse it on its own. Code that holds a numeric quantity also has to format it itself, which can give "12.50" in one place and "12.5" in another for the same amount.

The request should offer a numeric reading of litre, a simple way to check that it is a positive quantity, and a way to build a request from a number with consistent formatting. What is sent over the wire and the existing constructors must stay exactly as they are.

The class holds three strings: litre, not and zaman. Its serializer writes them as they are, and the serializer-facing constructor takes them as decoded. The three-argument constructor for direct callers only rejects a null litre, and its comment says so. Nothing anywhere treats litre as a quantity, even though it is the one field that clearly is one. The deposit job builds a request from an amount value and hands it straight to the serializer. Any check that the amount is numeric and positive, and any choice of format, therefore has to live outside this class or nowhere. That is the gap I want to close here, because the DTO is the one place every producer and consumer of a deposit request shares.

The wire format must not move. The serializer reads and writes litre with encodeStringElement and decodeStringElement, and a server presumably expects a string there. Turning the field into a BigDecimal, or changing either constructor's signature, would break that contract and break the deposit job's call site. So litre stays a String field, and both constructors keep their current signatures and behaviour. The new capability sits beside them as a read side and a write side.

For the read side I am adding litreAmount(), which returns the parsed BigDecimal, or null when the text is not a number. I am also adding hasValidLitre(), which is true only when that value exists and is greater than zero. I prefer returning null over throwing. A request decoded from the server, or built by old code, can carry anything in litre. A caller asking whether the quantity is usable should not have to catch NumberFormatException to find out. The parsing goes in one private static helper, parseLitre. It trims surrounding whitespace and otherwise leaves the work to BigDecimal's string constructor. It also tolerates a null argument, since the mask constructor stores whatever it is given without checks.

I am deliberately not accepting a comma as a decimal separator. Guessing at a locale inside a DTO would quietly turn "1,500" into one and a half in one reading and fifteen hundred in another. A strict parse that says "not a number" is safer, and a caller that really holds comma-formatted input can normalise it before building the request. The javadoc on litreAmount states this so nobody has to read the helper to find out.

For the write side I am adding a static factory, ofLitres(BigDecimal, String, String). It rejects a null quantity through Intrinsics.checkNotNullParameter, the same mechanism the existing constructor uses for litre, and it rejects any quantity whose signum is not positive with an IllegalArgumentException. Otherwise it formats the quantity with stripTrailingZeros().toPlainString() and delegates to the existing three-argument constructor. Delegating means the factory cannot drift from the constructor's behaviour for not and zaman, which are still stored unchecked. The plain-string step matters: stripTrailingZeros on ten gives 1E+1, and only toPlainString turns that back into "10" rather than exponent notation that a server might not parse.

I am not adding the same positivity check to the existing constructors. The task explicitly keeps what callers pass today working. The deposit job passes its amount through the three-argument constructor, and requests decoded from the server go through the mask constructor. Rejecting non-numeric text there would turn today's accepted inputs into exceptions. Instead I am extending the three-argument constructor's comment to say that its litre text is not checked as a number and to point at the factory. The header comment also gains a sentence describing the new numeric view, so both stay true.

Some concrete values. Today, a request with litre "12.50" offers nothing beyond the string "12.50". With the new methods, litreAmount() gives a BigDecimal of 12.50 with scale 2, and hasValidLitre() is true. Padding is tolerated, so " 7 " reads as 7. The text "12,5" gives null from litreAmount() and false from hasValidLitre(). So does "0": it parses, but it is not greater than zero. On the write side, ofLitres(new BigDecimal("12.50"), not, zaman) stores litre as "12.5". ofLitres(BigDecimal.ZERO, ...) throws IllegalArgumentException with the message "litres must be greater than zero: 0".

One consequence to keep in mind: equality in this class is probably still based on the raw strings, so a request holding "12.50" and one holding "12.5" remain unequal. I am leaving equals and hashCode alone on purpose. Changing them would alter behaviour that callers may rely on, and the factory's normalisation already removes that mismatch for any request built through it. The serializer needs no change, because every new path ends in the existing constructor and the fields keep their types.

A test should pin down the following. ofLitres normalises "12.50" to "12.5" and 1E+1 to "10". It rejects zero and negative quantities with IllegalArgumentException and a null quantity through the Intrinsics check. For parsing, litreAmount returns null for "12,5", for "abc" and for an empty string, and returns a value for whitespace-padded numbers. hasValidLitre is false for "0" and "-3" and true for "0.001". Finally, a request made with the existing three-argument constructor and a non-numeric litre still constructs and serializes exactly as before. That last check guards the promise that nothing on the wire changes.

@@ -2,6 +2,8 @@
  * Carries the strings litre, not and zaman, and DepoRequestSerializer reads and writes them. The
  * static serializer() and Companion both return that serializer. The mask constructor needs all
  * three fields present. The three-argument constructor checks only litre against null.
+ * litre stays a string on the wire; litreAmount() and hasValidLitre() read it as a number, and
+ * ofLitres() builds a request from a numeric quantity in one consistent plain format.
  */
 package app.dto;
 
@@ -9,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.math.BigDecimal;
 
 public final class DepoRequest {
     public static final DepoRequestCompanion Companion = new DepoRequestCompanion();
@@ -18,6 +22,19 @@
      */
     public static KSerializer<DepoRequest> serializer() {
         return Companion.serializer();
+    }
+
+    /**
+     * Builds a request from a numeric quantity. The quantity must be greater than zero and is
+     * written into litre in plain notation with trailing zeros stripped, so 12.50 becomes "12.5"
+     * and 1E+1 becomes "10". not and zaman are passed on unchecked.
+     */
+    public static DepoRequest ofLitres(BigDecimal litres, String not, String zaman) {
+        Intrinsics.checkNotNullParameter(litres, "litres");
+        if (litres.signum() <= 0) {
+            throw new IllegalArgumentException("litres must be greater than zero: " + litres.toPlainString());
+        }
+        return new DepoRequest(litres.stripTrailingZeros().toPlainString(), not, zaman);
     }
 
     public final String litre;
@@ -41,13 +58,30 @@
 
     /**
      * For direct callers: a null litre throws through checkNotNullParameter, while not and zaman
-     * are stored unchecked.
+     * are stored unchecked. The text of litre is not checked as a number; ofLitres does that for
+     * callers that hold a numeric quantity.
      */
     public DepoRequest(String litre, String not, String zaman) {
         Intrinsics.checkNotNullParameter(litre, "litre");
         this.litre = litre;
         this.not = not;
         this.zaman = zaman;
+    }
+
+    /**
+     * Reads litre as a number. Surrounding whitespace is ignored; anything else BigDecimal cannot
+     * parse, including a comma as decimal separator, gives null.
+     */
+    public BigDecimal litreAmount() {
+        return parseLitre(this.litre);
+    }
+
+    /**
+     * True when litre parses as a number greater than zero.
+     */
+    public boolean hasValidLitre() {
+        BigDecimal amount = litreAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +120,15 @@
         // its result is returned as the text.
         return StringConcat.appendAndBuild(builder, this.zaman, ")");
     }
+
+    private static BigDecimal parseLitre(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
